The RSA helper can generate key pairs and decrypt OAEP data, but it cannot encrypt. Anything that needs to wrap a value for a key holder, or a test that wants to round-trip data through decrypt, has to set up its own Cipher. It then has to remember to pin MGF1 to SHA-256 as well, or the ciphertext will not decrypt here. I want encryption with a public key added to the same helper, with exactly the padding parameters decrypt expects. It should use the helper's injected SecureRandom for padding randomness and offer the same undeclared-exception variant that decrypt already has.

Today the class does two things. generateKeyPair builds a 2048-bit key with exponent 65537 from the injected SecureRandom. The static decrypt builds an "OAEP" AlgorithmParameters from oaepParams and opens a cipher for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" in DECRYPT_MODE with those parameters. The comment on oaepParams says why: with the transformation name alone, the MGF1 digest is left to the provider's default. Decrypt works only because it passes the parameters explicitly. There is no matching encrypt, so the class can only ever be the receiving end.

That gap is awkward. Any code that produces ciphertext for these keys has to rebuild the cipher setup somewhere else, and the easy mistake is obvious from the existing comment. If the transformation string is used alone for encryption, the provider may choose SHA-1 for MGF1. Decrypt, pinned to SHA-256, would then reject the result with a BadPaddingException. The right place for the encrypting half is next to oaepParams, so that both directions share one definition of the padding.

I add an encrypt method taking a PublicKey and the data. Unlike decrypt, it is an instance method. OAEP encryption is randomized: the padding needs a fresh seed for every call. The class already holds an injected SecureRandom for exactly this kind of need, so encrypt passes random to Cipher.init through the four-argument overload with the AlgorithmParameters. A static method would have to fall back to whatever randomness the provider picks. That is the same thing generateKeyPair deliberately avoids, according to its own comment. It also makes encryption reproducible in a test that injects a deterministic SecureRandom.

To keep the two directions from drifting apart, I move the two lines that create and initialise the AlgorithmParameters into a small private static helper. Both decrypt and encrypt call it. The helper declares NoSuchAlgorithmException and InvalidParameterSpecException, the same ones those two lines raise today, so decrypt's throws clause and behaviour stay the same. Decrypt still updates seed before building the cipher and state after doFinal, in the same order; I leave those counter updates where they are. I considered a shared helper that also creates and initialises the Cipher, but decrypt calls init without a SecureRandom and encrypt calls it with one. Folding that difference into a mode switch would make the helper harder to read than the three cipher lines it saves.

encrypt declares the same seven checked exceptions as decrypt. Cipher.doFinal declares BadPaddingException even in encrypt mode, and IllegalBlockSizeException is what an oversized input produces. Keeping the lists identical means any caller that already handles decrypt's failures can handle encrypt's too.

For callers that do not declare checked exceptions, decryptUnchecked already exists, and KeyUnwrapper uses it next to the checked decrypt. I add encryptUnchecked in the same shape. It wraps encrypt in a try, catches GeneralSecurityException, and throws through rethrowUnchecked so the original exception object escapes unchanged. It is an instance method as well, because encrypt is.

A few comments become false and need mending. The file header says the class decrypts with a private key and that decryption pins SHA-256. It now has to say that both directions pin it, that encryption draws padding randomness from the injected SecureRandom, and that there are two unchecked variants. The oaepParams comment says the spec is passed "in decrypt"; it is now passed in both. The comment on random says it is "Used only by generateKeyPair". That stops being true, so it should name encrypt's padding seed as the other use, while still noting that decrypt needs no randomness. A new import of java.security.PublicKey is needed; everything else already comes from imports the file has.

On edge cases: OAEP with SHA-256 reserves 2 × 32 + 2 = 66 bytes of the modulus. With the 2048-bit keys this class generates (256 bytes), that leaves at most 190 bytes of plaintext. I do not add my own length check. The cipher already enforces the limit and reports it as an IllegalBlockSizeException, which encrypt declares, and a duplicate check would have to guess at the key size for keys that did not come from generateKeyPair. An empty data array is allowed by OAEP and still produces a full-size ciphertext. Passing a private key, or a key of another algorithm, fails in Cipher.init with InvalidKeyException, the same path decrypt already has for wrong keys.

For a concrete case, take a pair from generateKeyPair and a 32-byte value. Today there is no way to encrypt it through this class; a caller building its own cipher from the transformation string alone may produce output that decrypt rejects. With the new method, encrypt returns exactly 256 bytes. Passing those bytes and the pair's private key to decrypt gives back the original 32 bytes. Encrypting the same 32 bytes twice gives two different 256-byte arrays, because each call draws a new seed from random. A 191-byte input makes encrypt fail with IllegalBlockSizeException, and encryptUnchecked lets that same exception through undeclared.

Existing callers are unaffected. ConnectionManager constructs RsaKeys from a SecureRandom and DispatchTask calls generateKeyPair, and neither signature changes. KeyUnwrapper's calls to the static decrypt and decryptUnchecked keep the same parameters, exceptions and results, since decrypt still initialises the same AlgorithmParameters from oaepParams, now through the helper. No public name is renamed, and oaepParams and publicExponent remain as they are.

A test should round-trip random data of lengths 0, 32 and 190 through encrypt and decrypt with a freshly generated pair, and check that each ciphertext is 256 bytes. It should check that two encryptions of the same input differ, and that 191 bytes fail with IllegalBlockSizeException from both encrypt and encryptUnchecked. It should also check that a ciphertext produced with MGF1 left at SHA-1 still fails in decrypt, which pins down that the shared parameters really carry SHA-256 for MGF1.

@@ -1,7 +1,9 @@
 /*
- * Generates 2048-bit RSA key pairs from an injected SecureRandom, and decrypts OAEP-padded data
- * with a private key. Decryption pins SHA-256 for both the OAEP digest and MGF1, with the default
- * empty label. decryptUnchecked lets the same failures escape without declaring them.
+ * Generates 2048-bit RSA key pairs from an injected SecureRandom, encrypts data with a public key
+ * and decrypts OAEP-padded data with a private key. Both directions pin SHA-256 for the OAEP
+ * digest and MGF1, with the default empty label; encryption draws its padding randomness from the
+ * same injected SecureRandom. decryptUnchecked and encryptUnchecked let the same failures escape
+ * without declaring them.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -30,7 +33,8 @@
     public static final BigInteger publicExponent = BigInteger.valueOf(65537);
 
     /**
-     * Passed to the cipher through AlgorithmParameters in decrypt so that MGF1 also uses SHA-256.
+     * Passed to the cipher through AlgorithmParameters in decrypt and encrypt so that MGF1 also
+     * uses SHA-256 in both directions.
      * With the transformation name alone, the MGF1 digest is left to the provider's default.
      */
     public static final OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
@@ -38,7 +42,8 @@
     public static int seed;
 
     /**
-     * Used only by generateKeyPair; decrypt is static and needs no randomness.
+     * Used by generateKeyPair and by encrypt for the OAEP padding seed; decrypt is static and needs
+     * no randomness.
      */
     public final SecureRandom random;
 
@@ -59,13 +64,35 @@
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidParameterSpecException {
         seed = (state + 117) % 128;
-        AlgorithmParameters algoParameters = AlgorithmParameters.getInstance("OAEP");
-        algoParameters.init(oaepParams);
+        AlgorithmParameters algoParameters = oaepAlgorithmParameters();
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey, algoParameters);
         byte[] plainKey = cipher.doFinal(data);
         state = (seed + 29) % 128;
         return plainKey;
+    }
+
+    /**
+     * Encrypts data for the holder of the matching private key with RSA/OAEP using SHA-256 and
+     * MGF1, so the result can be read by decrypt. OAEP padding is randomized: the padding seed is
+     * drawn from the injected SecureRandom, so encrypting the same data twice gives different
+     * ciphertexts.
+     */
+    public final byte[] encrypt(PublicKey publicKey, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidParameterSpecException {
+        AlgorithmParameters algoParameters = oaepAlgorithmParameters();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, algoParameters, random);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds the OAEP parameters shared by decrypt and encrypt from oaepParams, so both directions
+     * pin SHA-256 for the digest and for MGF1.
+     */
+    private static AlgorithmParameters oaepAlgorithmParameters() throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters algoParameters = AlgorithmParameters.getInstance("OAEP");
+        algoParameters.init(oaepParams);
+        return algoParameters;
     }
 
     public final KeyPair generateKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -93,6 +120,18 @@
         }
     }
 
+    /**
+     * encrypt for callers that do not declare its checked exceptions: as with decryptUnchecked, a
+     * failure is rethrown unchanged without being declared.
+     */
+    public final byte[] encryptUnchecked(PublicKey publicKey, byte[] data) {
+        try {
+            return encrypt(publicKey, data);
+        } catch (java.security.GeneralSecurityException e) {
+            throw RsaKeys.<RuntimeException>rethrowUnchecked(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
